The reminder tests do their date arithmetic on mutable Calendar objects, so every shifted time needs a clone, a cast and a block of field updates. Express these times with the immutable date-time API instead, so that the expected alarm times are easy to read. The checks must stay as strict as they are.

The tests derive their times from the current clock through `Calendar`, which is mutable. To move a time without disturbing `now`, the code calls `clone()`, casts the result back to `Calendar` and mutates the copy inside `apply`. `minuteOf` does this to zero the seconds and milliseconds and add days, and the test for later and earlier times does it twice more for an offset of two minutes. The intent, "this minute, some days on", is buried under copying that exists only because of the type.

I use `ZonedDateTime` throughout. `truncatedTo(ChronoUnit.MINUTES)` states the rounding directly, `plusDays` states the shift, and `toEpochSecond` already gives seconds, so the division by 1000 in `minuteOf` goes away. A small extension function hiding the clone and cast would be a lighter change, but it would keep the mutable type and the field constants. `LocalDateTime` would also read well, but it has no zone, and `minuteOf` needs one to produce an instant. `hhmm` keeps its format string and reads `hour` and `minute` as properties. `days` becomes a `Long` to match `plusDays`, and calls that pass an integer literal still compile.

Take 10:15:42 on 3 May with `days` equal to 1. Today the copy is set to 10:15:00 and moved to 4 May, and the result is that instant in seconds. The new expression truncates to 10:15:00, adds a day and returns the same number. Near midnight, 23:59:30 plus two minutes is 00:01:30 on the next day in both versions, so `hhmm` gives "00:01" and the date carried by `later` has already moved on.

Both versions use the system default zone, and adding a day keeps the wall-clock time across an ordinary clock change. The hour that repeats when summer time ends is the delicate case: `ZonedDateTime` keeps the offset it has, and whether the reminder code picks the same one still has to be checked. The file's opening comment names `Calendar` as the input of `minuteOf`, so it has to change too. No new test is needed, because these helpers only build the inputs and expected values of existing checks.

@@ -1,7 +1,7 @@
 /*
  * Covers local reminders: the dialog that adds and edits them, swiping one away, the alarm
  * receiver, the rule for today or tomorrow, and the list kept in Prefs. Each change to the list is
- * checked together with the number of alarms scheduled in AlarmManager. minuteOf turns a Calendar
+ * checked together with the number of alarms scheduled in AlarmManager. minuteOf turns a ZonedDateTime
  * into the seconds at the start of its minute, and hhmm turns it into the HH:mm string that
  * reminders carry. The times come from the current clock, so the scheduling checks hold at any
  * time of day.
@@ -18,7 +18,8 @@
 import it.blueline.models.Notification
 import it.blueline.notifications.AlarmReceiver
 import it.blueline.notifications.ReminderManager
-import java.util.Calendar
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +33,13 @@
     private val pattern get() = app.getString(R.string.notification_title_pattern)
 
     /** The time in seconds of the minute of the given time, some days on. */
-    private fun minuteOf(time: Calendar, days: Int) = (time.clone() as Calendar).apply {
-        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DAY_OF_MONTH, days)
-    }.timeInMillis / 1000
+    private fun minuteOf(time: ZonedDateTime, days: Long) =
+        time.truncatedTo(ChronoUnit.MINUTES).plusDays(days).toEpochSecond()
 
     /**
      * Zero-padded 24-hour time; 8:05 becomes "08:05".
      */
-    private fun hhmm(time: Calendar) = "%02d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+    private fun hhmm(time: ZonedDateTime) = "%02d:%02d".format(time.hour, time.minute)
 
     @Test
     fun addEditAndSwipeAwayReminders() {
@@ -98,7 +98,7 @@
     @Test
     fun firedReminderNotifiesAndComesBackTomorrow() {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val now = Calendar.getInstance()
+        val now = ZonedDateTime.now()
         // The receiver gets an id, a title and the current minute as the time. It must show
         // notification 4 with that title and schedule the same minute again one day later.
         AlarmReceiver().onReceive(app, Intent().putExtra("id", 4).putExtra("title", "Pauză").putExtra("time", hhmm(now)))
@@ -113,9 +113,9 @@
     @Test
     fun aLaterTimeRingsTodayAndAnEarlierOneTomorrow() {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val now = Calendar.getInstance()
-        val later = (now.clone() as Calendar).apply { add(Calendar.MINUTE, 2) }
-        val earlier = (now.clone() as Calendar).apply { add(Calendar.MINUTE, -2) }
+        val now = ZonedDateTime.now()
+        val later = now.plusMinutes(2)
+        val earlier = now.minusMinutes(2)
         // Two minutes ahead rings today. Two minutes back has already passed, so it rings
         // tomorrow. Sorting both sides makes the order in which the alarms were scheduled
         // irrelevant.
